Repositioning a meteorite piece depends on two loosely related inputs: a centre that has already been shifted, and separate X/Z shifts that apply only to the bounding box. Nothing ties them together, so a caller can easily move one and forget the other, and a migration that intentionally moves only the centre looks just like such a mistake. Restructure the meteorite handling so that moving the whole piece and correcting only its centre are clearly distinct operations, and the vertical extent has one stated meaning. Resulting positions, boxes and saved data must stay exactly as they are today.

The meteorite branch of `move` shifts the centre by `dx`, `dy` and `dz`, then passes `dx` and `dz` a second time to the `meteorite` helper, which applies them to the box. The helper receives a centre in its final position next to a box that still has to be shifted. That asymmetry does not show in the signature, and the comments at the call sites have to explain it. If someone changes one half of the arguments, the compiler accepts it and the piece ends up with a centre that no longer matches its box.

`migrate` uses the same helper for something different. It optionally subtracts `sourceOffsetX`, `sourceOffsetY` and `sourceOffsetZ` from the centre and passes 0 for both box shifts. That is intentional, since the present comment says the box's X/Z stay put, but two literal zeros say so very quietly. I want the two operations to have separate names, so that leaving the box alone is a visible choice rather than a pair of arguments that could pass for an oversight.

I introduce a small private record, `MeteoriteLayout`, which holds the centre and the box together. `shifted` moves both by the same amounts, and `recentered` moves only the centre. `move` uses the first and `migrate` the second, and the `meteorite` helper only writes a finished layout into the tag. Simply renaming the `dx` and `dz` parameters of the helper would be shorter, but every caller would still have to keep the two halves in step. Calling `piece.move` for meteorites as well is no substitute either, because this branch deliberately returns a piece constructed from a rewritten tag.

The vertical extent needs care. The helper ignores the piece's current box Y and writes the centre's Y minus 8 and plus 8. I keep that rule and give the 8 a name, `METEORITE_HALF_HEIGHT`. The layout carries a complete `BoundingBox`, so its Y values exist but are never written, and the record's comment says so. `shifted` passes `dy` to the box too, which keeps the layout coherent without affecting the saved Y range.

Take a meteorite centred at (100, 60, 200) whose box spans X 36 to 164 and Z 136 to 264, moved by (512, 0, -16). The present lines write the centre (612, 60, 184) and a box of X 548 to 676, Y 52 to 68 and Z 120 to 248. With the new lines, `shifted` gives that centre and those X/Z bounds, and the helper derives 52 and 68 from the centre, so the tag receives the same numbers.

For migration, take a centre of (1100, 80, -300), the same box, and a room with `sourceCoordinates` set and offsets (1000, 20, -500). Both forms give the centre (100, 60, 200), leave X at 36 to 164 and Z at 136 to 264, and write Y 52 to 68. When `sourceCoordinates` is false the centre is untouched, but the piece must still be rebuilt, because its box may have a different Y range. I therefore keep the rebuild outside the condition and do not add a shortcut for an unchanged centre.

The stored form must not change. The keys `c` and `BB`, the order of the six integers and the starting point from `createTag` all stay, so the other saved settings still carry over. `VERSION` stays at 1, since there is nothing new to migrate. The signatures of `move` and `migrate` are also unchanged; `NativeCapsules` maps pieces through both, and at least one of its calls passes 0 for the vertical shift, which `shifted` handles like any other value.

A test should pin down the two examples above, plus a migration without source coordinates starting from a box whose Y range is not centred. It should check the centre and all six bounds, because a check on the centre alone would miss exactly the mismatch this restructuring guards against. A move with a non-zero `dy` is worth including too, to show that the height is applied once, through the centre, and not a second time through the box.

@@ -17,6 +17,9 @@
 final class CapsulePieceGeometry {
     static final int VERSION = 1;
 
+    /** Blocks a rebuilt meteorite box extends below and above the centre. */
+    private static final int METEORITE_HALF_HEIGHT = 8;
+
     private CapsulePieceGeometry() {}
 
     /** Shifts a piece; meteorite pieces are rebuilt around a moved center. */
@@ -24,10 +27,8 @@
             StructurePiece piece, int dx, int dy, int dz,
             StructurePieceSerializationContext context) {
         if (piece instanceof MeteoriteStructurePiece meteorite) {
-            // The centre moves in all three axes; the rebuilt box's X/Z shift by dx/dz, and its Y
-            // comes from the new centre.
-            return meteorite(meteorite, meteorite.getSettings().getPos()
-                    .offset(dx, dy, dz), dx, dz, context);
+            return meteorite(
+                    meteorite, MeteoriteLayout.of(meteorite).shifted(dx, dy, dz), context);
         }
         piece.move(dx, dy, dz);
         return piece;
@@ -38,30 +39,47 @@
             StructurePiece piece, CapsuleInstances.Instance room,
             StructurePieceSerializationContext context) {
         if (piece instanceof MeteoriteStructurePiece meteorite) {
-            BlockPos center = meteorite.getSettings().getPos();
-            // Undoes the recorded source-coordinate offset on the centre only; the box's X/Z stay
-            // put because dx and dz are 0.
+            MeteoriteLayout layout = MeteoriteLayout.of(meteorite);
+            // Only the centre carries the recorded source-coordinate offset; the box's X/Z do not.
             if (room.sourceCoordinates) {
-                center = center.offset(
+                layout = layout.recentered(
                         -room.sourceOffsetX, -room.sourceOffsetY,
                         -room.sourceOffsetZ);
             }
-            return meteorite(meteorite, center, 0, 0, context);
+            return meteorite(meteorite, layout, context);
         }
         return piece;
     }
 
     private static MeteoriteStructurePiece meteorite(
-            MeteoriteStructurePiece piece, BlockPos center, int dx, int dz,
+            MeteoriteStructurePiece piece, MeteoriteLayout layout,
             StructurePieceSerializationContext context) {
         CompoundTag tag = piece.createTag(context);
-        BoundingBox box = piece.getBoundingBox();
+        BlockPos center = layout.center();
+        BoundingBox box = layout.box();
         // Overwrites the centre and box in the piece's own serialized form, so the new piece's
         // other saved settings carry over.
         tag.putLong("c", center.asLong());
         tag.putIntArray("BB", new int[] {
-                box.minX() + dx, center.getY() - 8, box.minZ() + dz,
-                box.maxX() + dx, center.getY() + 8, box.maxZ() + dz });
+                box.minX(), center.getY() - METEORITE_HALF_HEIGHT, box.minZ(),
+                box.maxX(), center.getY() + METEORITE_HALF_HEIGHT, box.maxZ() });
         return new MeteoriteStructurePiece(tag);
     }
+
+    /** Centre and box of a meteorite piece; the box's Y is never saved, it follows the centre. */
+    private record MeteoriteLayout(BlockPos center, BoundingBox box) {
+        static MeteoriteLayout of(MeteoriteStructurePiece piece) {
+            return new MeteoriteLayout(piece.getSettings().getPos(), piece.getBoundingBox());
+        }
+
+        /** Moves the centre and the box together. */
+        MeteoriteLayout shifted(int dx, int dy, int dz) {
+            return new MeteoriteLayout(center.offset(dx, dy, dz), box.moved(dx, dy, dz));
+        }
+
+        /** Moves the centre alone; the box keeps its X/Z. */
+        MeteoriteLayout recentered(int dx, int dy, int dz) {
+            return new MeteoriteLayout(center.offset(dx, dy, dz), box);
+        }
+    }
 }
